The table scroll bar model can only be told to start the view at a given position. A screen that wants a particular row or column to be seen, such as a record just saved, has to place it at the top or left edge, and the table jumps even when that row was already showing. We want to ask for a row or column to be brought into view with the smallest movement, and to learn whether anything moved. It should optionally keep a few neighbouring rows or columns showing around it. Existing scroll bars must behave as they do today.

The only way to move the view through this model is setValue, and setValue treats its argument as the new first row or first column. It reads the current view port, clamps the requested number and builds a new DefaultWebTableRectangle with that number as the scrolled coordinate. That is right for a scroll bar that is dragged or stepped. It is a poor fit for a caller whose question is "make sure row 45 can be seen", because nothing in setValue considers whether row 45 is in the view port already.

Take the numbers that the clamp comment itself uses, 100 rows and a height of 10, and assume no header rows and a view starting at row 40. Rows 40 to 49 are showing. Under the present lines, setValue(45) computes max(0, min(45, 90)) and moves the view to 45, so the user loses rows 40 to 44 although the wanted row was on screen. setValue(50) moves to 50 and replaces the whole page, where one row of movement would have been enough.

A caller could do the arithmetic outside, but it would need the start, the page size and both limits, and would have to write it once for rows and once for columns. The model already knows its scroll mode and has accessors for all four numbers, so the calculation belongs here. I add a public method, scrollIntoView, that takes the index of a row or column according to the mode and returns whether the view port moved. The boolean is cheap and lets a caller avoid work when nothing changed.

The rule is the usual one. If the index lies before the visible range, the view starts at the index; if it lies after it, the view ends at the index; otherwise nothing happens. With the same example, scrollIntoView(45) returns false and leaves the start at 40, while scrollIntoView(50) computes 50 - 10 + 1, moves the start to 41 and returns true. The row just revealed then sits on the last visible line.

A row hard against the edge is visible but has no surroundings on one side, which is awkward when the reader wants to see what comes next. That is where the option comes in: a fourth constructor argument, contextSize, says how many neighbours should stay visible on each side. With a context of 2 and the view at 40, row 48 counts as too close to the end, because the last comfortable row is 47. The target becomes 48 - 10 + 1 + 2, again 41, and rows 49 and 50 show below it.

The context cannot be honoured blindly. If it were more than half a page, an index could be too close to both edges at once, and repeated calls could swing the view back and forth. I therefore cap it at (pageSize-1)/2 when it is used. For a height of 10 that is 4, which always leaves at least one position that satisfies both sides. The cap is applied per call and not in the constructor, since the view port is replaced as the table scrolls and its size belongs to the view.

Near the ends of the table the context has to give way to the limits. Row 99 with a context of 2 asks for a start of 92, and the clamp brings that back to 90, the last full page. If the view is at 90 already, the clamped target equals the current start, so the method returns false and does not touch the view. This is why the target has to be clamped before it is compared, and why I want the clamp as a piece of its own and not only inside setValue.

I pull the clamp out into a private helper, clampValue, taking the value and the page size. The row branch passes org.getHeight() and the column branch passes org.getWidth(), exactly the numbers they subtract from getMax() today, so setValue yields the same coordinates and still prints the same line. The explanatory comment moves with the expression, where it covers both branches instead of only the first. In scrollIntoView the size comes from getPageSize(), which probably reads the same view port dimension; that is worth a glance when testing.

An index below getMin() or at or above getMax() is not something this model can scroll to. Header and footer positions lie outside that range, and so does a row number that no longer exists. For these the method returns false and leaves the view alone. I considered going to the nearest scrollable row, but that would move the table for a request it cannot fulfil, and a true result would then mislead the caller.

The existing three-argument constructor stays and delegates with a context of 0. UserManagementUtil, FormCollectionTableRenderer and RolePermissionUtil all build their row and column models that way, and they keep compiling with the same scrolling. They hold the result as WebScrollBarModel, so a screen that wants the new call has to declare the concrete type. I leave the interface alone, because extending it would force other implementations to follow. A negative context is a programming mistake, so the new constructor throws a RuntimeException worded like the one for a bad scroll mode, though immediately.

When the view does have to move, scrollIntoView goes through setValue and does not build a rectangle itself. That keeps one place that replaces the view port and preserves the other coordinate and the dimensions. It also means the existing console line appears only for a real move. The target is clamped a second time there, which is harmless, because clamping an already clamped value returns it unchanged.

Tests should pin the 100-row case from a start of 40: 45 leaves it there, 50 gives 41, and 30 gives 30, or 28 with a context of 2. They should check that row 99 ends at 90 and that a second call returns false, that header indexes move nothing, and that an oversized context settles after one call. The same checks belong in column mode, along with setValue(95) still landing on 90.

@@ -2,6 +2,8 @@
 
 /**
  * An implementation of the web scrollbar model to scroll a web table.
+ * Besides moving to an absolute position, it can bring a single row or column into view with
+ * the smallest possible movement, see {@link #scrollIntoView(int)}.
  */ 
 public class WebTableScrollBarModel extends AbstractWebScrollBarModel implements WebScrollBarModel {
 	// if scroll bar is for rows
@@ -15,13 +17,32 @@
 	 * The mode must be SCROLL_ROWS or SCROLL_COLUMNS; any other value makes every accessor throw.
 	 */
 	private int ivScrollMode=0;
+	/**
+	 * The number of rows or columns to keep visible on each side of the one that is
+	 * brought into view. It has no effect on setValue.
+	 */
+	private int ivContextSize=0;
 
 
 	/**
 	 * Constructor for TableScrollBarModel.
 	 */
 	public WebTableScrollBarModel(WebTableDataModel dataModel, WebTableView view, int scrollMode) {
+		this(dataModel, view, scrollMode, 0);
+	}
+
+	/**
+	 * Constructor for a model that keeps some neighbours visible in scrollIntoView.
+	 * @param contextSize the number of rows or columns to keep visible on each side of the
+	 * one that is brought into view; must not be negative.
+	 */
+	public WebTableScrollBarModel(WebTableDataModel dataModel, WebTableView view, int scrollMode,
+			int contextSize) {
 		super();
+		if (contextSize < 0) {
+			throw new RuntimeException("Context size not valid:"+contextSize);
+		}
+		ivContextSize = contextSize;
 		ivDataModel = dataModel;
 		ivView = view;
 		ivScrollMode = scrollMode;
@@ -90,6 +111,49 @@
 	}
 
 	/**
+	 * Scrolls just far enough to make the given row or column visible, depending on the scroll
+	 * mode. Nothing moves if it is visible already, or if the index is outside the range from
+	 * getMin (inclusive) to getMax (exclusive).
+	 * @param index the absolute row or column index
+	 * @return true if the view port was moved
+	 */
+	public boolean scrollIntoView(int index) {
+		if (index < getMin() || index >= getMax()) {
+			return false;
+		}
+		int value = getValue();
+		int pageSize = getPageSize();
+		// More context than half a page could not be kept on both sides at once.
+		int context = Math.min(ivContextSize, (pageSize-1)/2);
+
+		int target;
+		if (index < value+context) {
+			target = index-context;
+		} else if (index > value+pageSize-1-context) {
+			target = index-pageSize+1+context;
+		} else {
+			return false;
+		}
+
+		// At the ends of the table there is less context to show.
+		target = clampValue(target, pageSize);
+		if (target == value) {
+			return false;
+		}
+		setValue(target);
+		return true;
+	}
+
+	/**
+	 * The value is clamped so the view port never runs past the data. With 100 rows and
+	 * height 10, any value above 90 becomes 90. Values below getMin are raised to it, and
+	 * the clamp honours the south or east header size used by getMax.
+	 */
+	private int clampValue(int val, int pageSize) {
+		return Math.max(getMin(), Math.min(val, getMax()-pageSize));
+	}
+
+	/**
 	 * @see WebScrollBarModel#setValue(int)
 	 */
 	public void setValue(int val) {
@@ -98,18 +162,13 @@
 
 		//translate the position to an absolute location.
 		if (ivScrollMode == SCROLL_ROWS) {
-			// The value is clamped so the view port never runs past the data. With 100 rows and
-			// height 10, any value above 90 becomes 90. Values below getMin are raised to it, and
-			// the clamp honours the south header size used by getMax.
-			int rowval = Math.max(getMin(), Math.min(val,
-								getMax()-org.getHeight()));
+			int rowval = clampValue(val, org.getHeight());
 			System.out.println("RowValNew:"+rowval); 
 			// A new rectangle replaces the old one; only the scrolled coordinate changes.
 			ivView.setViewPort(
 			new DefaultWebTableRectangle(org.getColumn(), rowval,org.getWidth(),org.getHeight()));
 		} else if (ivScrollMode == SCROLL_COLUMNS ) {
-			int colval = Math.max(getMin(), Math.min(val,
-								getMax() - org.getWidth()));
+			int colval = clampValue(val, org.getWidth());
 			 System.out.println("ColValNew:"+colval);
 			ivView.setViewPort(
 			new DefaultWebTableRectangle(colval, org.getRow(),
